On Android 6.0 and later, tapping the avatar on the profile screen asks for camera access before any choice is offered. A user who refuses gets only a short toast and never reaches the gallery, though picking an existing picture doesn't use the camera. Please show the camera/gallery choice on every tap and ask for camera access only when the camera is chosen. After a refusal, replace the toast with a dialog offering the gallery and, when the system may no longer prompt, a way to the app's system settings. A grant should still open the camera directly.

The avatar tap lands in takePhoto, and on Build.VERSION_CODES.M and above the first thing that method does is check Manifest.permission.CAMERA. Only if the permission is held does it call toCamera, which shows the UpdateHeadPopupWindow with its two items. So the popup, which is the only way into the gallery, sits behind a permission that only one of its two items has any use for. That ordering is the whole problem; neither the popup nor the gallery intent is at fault.

Take a user on Android 6.0 who has not granted the camera. checkSelfPermission gives PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so requestPermissions runs and no popup appears. If the user refuses, onRequestPermissionsResult receives a grantResults array holding -1, takes the else branch and shows a short toast. Every later tap repeats this, and item id 2, the gallery, is never on screen.

It gets worse once the user has told the system not to ask again. requestPermissions then comes straight back with a denial and no prompt, so a tap on the avatar produces nothing but the toast. The toast tells the user to turn the camera permission on but offers no way to get there. For someone who only wants to use an existing picture, the feature is simply closed.

The natural cure is to move the check to the moment the camera is actually wanted. takePhoto becomes the method that shows the popup, always, and toCamera loses its View parameter and becomes what item id 1 calls. It opens the camera if the permission is held and requests it otherwise. Item id 2 calls toGallery and never touches the permission. The names then say what the methods do, which they hardly did before.

I considered keeping the early check and showing a gallery-only variant of the popup after a refusal. That would keep asking for the camera from people who have no intention of using it, and it would need the popup class to support hiding an item, which is more than this screen should demand of it. Asking at the point of use is also what the platform recommends, because the user then understands why the prompt appears.

The camera intent exists twice today, once in the popup handler and once in onRequestPermissionsResult, with the same action, the same EXTRA_OUTPUT built from createPhotoFile and imageName, and the same request code. I pull it into openCamera, which relies on those fields having been set by whoever calls it. The gallery intent gets its own toGallery for the same reason: the popup and the refusal dialog both need it now.

The two camera routes do differ in how they prepare the fields. The popup handler uses a ".png" name in the current createPhotoFile directory, while the grant route uses a ".jpg" name and takes a fresh directory from MediaUtil.createPhotoFile(). It is tempting to unify them, but nothing in this need calls for it, and it would change where the first photo after a grant is stored. I leave both preparations as they are and share only the launch of the intent.

In the new flow the popup handler still sets imageName and photoPath before it looks at the item id. If the camera is chosen without permission, those values are overwritten when the grant arrives, because that branch assigns imageName, createPhotoFile and photoPath again before calling openCamera. It must assign photoPath before launching, and it does, so the path remembered and the file handed to the camera agree.

A refusal now needs more than a toast, because the user has just chosen the camera and is left with nothing. The dialog says that the camera permission is not enabled and offers the gallery directly, so the avatar can be changed in one more tap, or the whole thing can be cancelled. I build it with getAlertDialog, the helper this class has for its dialog builder, so it should look like the existing item dialog.

The settings button should appear only when it helps. shouldShowRequestPermissionRationale returns false after a refusal the system treats as final, so I use that as the sign that a new prompt may not come. It isn't a perfect signal: on newer Android versions, dismissing the prompt without answering can give the same answer. In that case the button is merely superfluous, since choosing the camera again still goes through requestPermissions. For that reason the wording says the permission is not enabled, and does not claim that it is permanently blocked.

An interrupted prompt is the other edge. grantResults is then empty, and today that counts as a denial and shows the toast. I keep it as a denial, but with a length of 0 nothing has been decided, so the blocked flag stays false whatever the rationale call would say. The user sees the dialog with the gallery and cancel buttons only. With an array holding -1 and a rationale answer of false, the flag is true and the settings button joins them.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). I start it without waiting for a result. After turning the permission on, the user returns and taps the avatar again, and the check in toCamera then passes. Launching the camera automatically on return would be possible, but it would surprise anyone who went into settings and changed their mind. The new import is Settings, and Toast goes since its only use here is the message being replaced.

Below Android 6.0 nothing changes for the user: hasCameraPermission returns true on the version test alone, so the popup appears and the camera opens as before. A device that already holds the permission behaves the same way too. The fragments that open this screen only build an Intent for MeActivity, so they are unaffected. One thing still has to be checked: turning a picked image into a file path probably depends on storage access, which is a separate permission. The gallery item already carries that dependency today, so I do not widen the work to it.

A test should pin down the order first: with the camera denied, tapping the avatar shows the popup and issues no permission request, and item id 2 starts ACTION_PICK with PHOTO_REQUEST_GALLERY. Item id 1 in the same state issues one request with OPEN_CANMER. Feeding back 0 starts the capture intent with an output file that matches photoPath. Feeding back -1 shows the dialog, with the settings button present exactly when the rationale call is false, and an empty array shows it without that button.

@@ -3,9 +3,10 @@
  * getInfo fetches the profile from the server, fills the text views and caches each value in
  * fields, and the modify requests later resend those cached fields. Text fields are edited in
  * EditInfoActivity, while sex is picked in a dialog and comes back through an EventBus event (key
- * 47) that onEventMainThread turns into a modify request. The avatar flows from takePhoto to the
- * camera or gallery, then onActivityResult (compress, then crop), then uploadImage, with
- * imageName, photoPath and createPhotoFile shared across these steps.
+ * 47) that onEventMainThread turns into a modify request. The avatar flows from the popup in
+ * takePhoto to the camera or gallery, then onActivityResult (compress, then crop), then
+ * uploadImage, with imageName, photoPath and createPhotoFile shared across these steps. Only the
+ * camera choice needs the camera permission; when it is refused, the gallery is offered instead.
  */
 package com.jalvavik.bdsh.activity.mine;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,7 +32,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.mulitiPic.MediaUtil;
@@ -227,28 +228,68 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmssSS");
             return dateFormat.format(date);
         }
-        // 打开相机
+        /**
+         * On Android 6.0 and later, camera access needs a runtime grant; older versions grant it
+         * at installation.
+         */
+        private boolean hasCameraPermission() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        // 选择了拍照：有权限就直接打开相机，没有就先申请
+        private void toCamera() {
+            if (hasCameraPermission()) {
+                openCamera();
+            } else {
+                // onRequestPermissionsResult opens the camera after a grant.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
+            }
+        }
+        /**
+         * Starts the camera; createPhotoFile, imageName and photoPath must be set before the call.
+         */
+        private void openCamera() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full image to this file rather than returning it, and
+            // onActivityResult reads it back through photoPath.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createPhotoFile,imageName)));
+            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        }
+        // 打开相册，不需要相机权限
+        private void toGallery() {
+            // The gallery returns the picked image as a content URI in the result intent, resolved
+            // to a path in onActivityResult.
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        }
+        /**
+         * Shown when the camera permission was refused. The gallery is always offered; the system
+         * settings only when blocked is true, that is when the system may not prompt again.
+         */
+        private void showCameraDenied(boolean blocked) {
+            AlertDialog.Builder builder = getAlertDialog(this)
+                    .setMessage(blocked ? "相机权限未开启，您可以在系统设置中开启，或从相册中选择头像" : "相机权限未开启，您可以从相册中选择头像")
+                    .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toGallery();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            if (blocked) {
+                builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+            }
+            builder.show();
+        }
+        // 弹出拍照/相册选择
         private void takePhoto(View v) {
-
-            // On Android 6.0 and later, camera access needs a runtime grant. Without it a prompt
-            // is shown instead of the popup, and onRequestPermissionsResult then opens the camera
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //先判断有没有权限
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                    //判断后再根据需求来操作
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
-                }else{
-                    //有就直接调用
-
-                    toCamera(v);
-                }
-            }else{
-                toCamera(v);
-            }
-        }
-        private void toCamera(View v) {
             // Popup item id 1 opens the camera and id 2 opens the gallery.
             new UpdateHeadPopupWindow(this, v).setmItemsOnClick(
                     new UpdateHeadPopupWindow.ItemsOnClick() {
@@ -258,22 +299,12 @@
                             // overwritten; photoPath must match the file handed to the camera.
                             imageName = getNowTime()+".png";
                             photoPath = createPhotoFile+"/"+imageName;
-                            Intent intent;
                             switch (id) {
                                 case 1:// 拍照
-                                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera writes the full image to this file rather than
-                                    // returning it, and onActivityResult reads it back through
-                                    // photoPath.
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createPhotoFile,imageName)));
-                                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                                    toCamera();
                                     break;
                                 case 2:// 从相册中选取
-                                    // The gallery returns the picked image as a content URI in the
-                                    // result intent, resolved to a path in onActivityResult.
-                                    intent = new Intent(Intent.ACTION_PICK, null);
-                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                                    toGallery();
                                     break;
                             }
                         }
@@ -573,17 +604,19 @@
                 // grantResults is empty when the prompt is interrupted, which counts as a denial
                 // here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After a grant this path skips the camera/gallery popup and goes straight to
-                    // the camera, using a ".jpg" name and a directory from MediaUtil that replaces
+                    // The camera was already chosen in the popup, so a grant goes straight to it,
+                    // using a ".jpg" name and a directory from MediaUtil that replaces
                     // createPhotoFile for the later crop step.
                     imageName = getNowTime()+".jpg";
                     createPhotoFile = MediaUtil.createPhotoFile();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createPhotoFile,imageName)));
                     photoPath = createPhotoFile+"/"+imageName;
-                    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                    openCamera();
                 } else {
-                    Toast.makeText(this,"相机权限禁用了。请务必开启相机权",Toast.LENGTH_SHORT).show();
+                    // An interrupted prompt decides nothing, so only a real refusal can count as
+                    // blocked.
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showCameraDenied(blocked);
                 }
                 break;
             }
